Tidy up the question "more" menu dialog without changing what it does. Its argument keys are spelled out by hand both where the bundle is written and where it is read, so a typo on one side silently falls back to a default. The builders overwrite each other's values, one long setup method wires up the collect row, font bar and theme switch together, and the day-theme check is written twice. We want each fact stated once and each control's setup readable by itself. Existing callers, bundle contents, analytics events, labels and broadcasts must stay exactly as they are.

The dialog is configured through a Bundle. The static builders write keys such as "action_enable" and "has_collect" as string literals, and afterViewsInflate reads the same literals back with defaults. The only thing tying the two sides together is a pair of comments saying the keys must match. If someone mistypes "has_collect" on either side, nothing fails to compile: getBoolean returns false and the collect row disappears. That is the weakness I most want to remove, because the failure is quiet and looks like a deliberate configuration.

The key names are not even consistent, since "course_id" uses an underscore and "questionId" uses camel case. That makes a wrong guess easy. I give each of the six keys one private constant and use it wherever the key is written or read. I keep the string values as they stand, including the odd mix of styles. Normalising them would gain nothing for this class, and other code probably never touches them, but that would have to be checked before any value could change.

The builders have a second problem. createArgumentsWithCollectFlag starts from createArgumentsNoCollect, which has already put true under "action_enable" and false under "has_collect", and then puts both again. To know what the bundle holds I have to follow three methods and remember that the last put wins. The second write of "has_collect" does nothing at all.

Take createArgumentsWithCollectFlag(5, 42, 0, false, 3). Today "action_enable" becomes true and is then replaced by false, "has_collect" is set to false twice, and "from" becomes 3. With the base builder taking both flags as parameters, "action_enable" is written once as false, "has_collect" once as false, and "from" as 3. The resulting bundle has the same six entries with the same values, and the route to it is one call and one put.

Next to that, createArgumentsNoCollect(5, 42, 0) yields "action_enable" true, "has_collect" false and no "from" entry. I keep that absence. It would be tempting to pass from through the base builder too and write 0 here, since the reader defaults to 0 anyway, but then the bundle itself would differ. For a cleanup I prefer identical contents over saving one line in each of the two builders that do carry from.

I considered collapsing the public builders into one method with every option. BrowseSolutionActivity calls createArgumentsNoCollect and QuestionActivity calls createArgumentsWithCollect, so those names and parameter lists have to survive. The names also say something useful at the call site that a row of booleans would not. So the public surface stays and only the private base builder gains two parameters, which is safe because nothing outside the class can call it.

The other half of the work is afterViewsInflate. It reads arguments, positions the content, configures the collect row with a nested listener, configures the font bar and configures the theme switch, all in one body. I split the three control setups into private methods named after the control they bind. afterViewsInflate then shows the decisions that belong to it: read the arguments, set the top margin, show or hide the collect row, bind the rest. The order of setup stays collect row, font bar, theme switch, as it is today.

The collect row keeps its condition in afterViewsInflate. When has_collect is false the container is set to GONE and no state is read and no listener attached, exactly as now. When it is true, the new method receives canAction, refreshes the state, enables or disables the wrapper and attaches the listener, in the same sequence. I do not move the GONE branch into the bind method, because a method that sometimes binds and sometimes hides would be harder to name and to read.

Inside that click listener the present lines ask btnCollect.isChecked() twice, once to choose the analytics event and once to pass to sendCollectEvent. Nothing between the two reads touches the button, so reading it once into a local gives the same answer and makes it plain that both uses concern the same moment. With a checked button, today's lines log "fb_question_bar_collection" and call sendCollectEvent(true), and the new lines do the same. With an unchecked button both versions log "fb_question_bar_cancel_collection" and call sendCollectEvent(false).

Those event names look reversed to me: a checked button means the question is collected, and the tap asks to undo that, yet the name logged is the plain collection one. I leave the pairing alone on purpose. Whoever reads the analytics may already account for it, and swapping the names inside a restructuring would change recorded data without anyone asking for it. It deserves its own decision.

The state helpers get the same treatment at a smaller scale. isCollected is an if with a lookup and a trailing return false, which is just a conjunction: the question id is not -1 and CollectManager reports it collected. Short-circuiting preserves the important detail that an id of -1 never reaches the manager. refreshCollectState sets the check mark and then reads it back to choose the label. Holding the answer in a local avoids that round trip and still does one lookup. A collected question 42 gets a checked mark and "取消收藏", while an id of -1 gets an unchecked mark and "收藏本题", before and after.

The day-theme comparison appears once when the switch is initialised and once when toggleTheme picks the next theme. These two must agree, since the switch is meant to mirror the plugin's theme. A single private predicate makes that agreement structural. It has to query the plugin each time and not remember a value, because toggleTheme itself changes the current theme. With DAY current, the switch starts checked and the toggle goes to NIGHT; with any other value, it starts unchecked and the toggle goes to DAY, as today.

A few comments would become false or misleading if left alone. The one saying keys must match the builders turns into a statement that both sides share the constants, while the note on the fallback values stays. The description of createArgumentsWithCollectFlag says it builds on createArgumentsNoCollect and replaces a value, which will no longer be how it works, so I describe the result instead. No new imports are needed, as everything uses types the class already works with.

A test should pin the bundles first: for each public builder, the exact key strings, the values, and whether "from" is present, with createArgumentsNoCollect and createArguments being the ones to check for its absence. Then it should cover the dialog with has_collect true and action_enable false, where the row is visible but disabled, and with has_collect false, where the container is gone. One click on the collect row for each checked state, asserting the event name and the value passed on, would guard the pairing I am deliberately keeping.

@@ -41,6 +41,14 @@
 import unnamed.ThemeManager;
 
 public class QuestionMoreDialogFragment extends FbDialogFragment {
+
+    // Argument keys, shared by the static builders and afterViewsInflate.
+    private static final String ARG_COURSE_ID = "course_id";
+    private static final String ARG_QUESTION_ID = "questionId";
+    private static final String ARG_POSITION_X = "position_x";
+    private static final String ARG_ACTION_ENABLE = "action_enable";
+    private static final String ARG_HAS_COLLECT = "has_collect";
+    private static final String ARG_FROM = "from";
 
     @ViewId(R.id.container_collect)
     private ViewGroup containerCollect;
@@ -129,45 +137,53 @@
     protected void afterViewsInflate(Dialog dialog) {
         super.afterViewsInflate(dialog);
 
-        // Keys must match the ones written by the static builders. Missing keys fall back to -1,
-        // false, false and 0, so a Bundle from createArgumentsNoCollect hides the collect row.
-        courseId = getArguments().getInt("course_id", -1);
-        questionId = getArguments().getInt("questionId", -1);
-        boolean canAction = getArguments().getBoolean("action_enable", false);
-        boolean showCollect = getArguments().getBoolean("has_collect", false);
-        from = getArguments().getInt("from", 0);
+        // The static builders write the same ARG_ keys. Missing keys fall back to -1, false,
+        // false and 0.
+        Bundle arguments = getArguments();
+        courseId = arguments.getInt(ARG_COURSE_ID, -1);
+        questionId = arguments.getInt(ARG_QUESTION_ID, -1);
+        boolean canAction = arguments.getBoolean(ARG_ACTION_ENABLE, false);
+        boolean showCollect = arguments.getBoolean(ARG_HAS_COLLECT, false);
+        from = arguments.getInt(ARG_FROM, 0);
 
         // place the menu content below the status bar and the title bar
         ((ViewGroup.MarginLayoutParams) wrapperContent.getLayoutParams()).topMargin =
                 BarUtils.getStatusBarHeight() + getResources()
                         .getDimensionPixelOffset(com.live.puzzle.R.dimen.title_bar_h);
 
-        // When the row is shown, action_enable sets whether it is enabled. A disabled row still
-        // shows the current state but its click listener does not run.
         if (showCollect) {
-            refreshCollectState();
-            wrapperCollect.setEnabled(canAction);
-            wrapperCollect.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (btnCollect.isChecked()) {
-                        Analytics.getInstance().logEvent(getActivity(), "fb_question_bar_collection");
-                    } else {
-                        Analytics.getInstance().logEvent(getActivity(), "fb_question_bar_cancel_collection");
-                    }
-                    // The checked state still holds the stored state at click time, and
-                    // sendCollectEvent inverts it to request the other state. The check mark is
-                    // not flipped here; it changes when an "update.collect" broadcast calls
-                    // refreshCollectState.
-                    sendCollectEvent(btnCollect.isChecked());
-                }
-            });
-
+            bindCollectRow(canAction);
         } else {
             containerCollect.setVisibility(View.GONE);
         }
-
+        bindFontBar();
+        bindThemeSwitch();
+    }
+
+    /**
+     * Sets up the visible collect row. canAction sets whether it is enabled; a disabled row still
+     * shows the current state but its click listener does not run.
+     */
+    private void bindCollectRow(boolean canAction) {
+        refreshCollectState();
+        wrapperCollect.setEnabled(canAction);
+        wrapperCollect.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The checked state still holds the stored state at click time, and
+                // sendCollectEvent inverts it to request the other state. The check mark is not
+                // flipped here; it changes when an "update.collect" broadcast calls
+                // refreshCollectState.
+                boolean collected = btnCollect.isChecked();
+                Analytics.getInstance().logEvent(getActivity(), collected
+                        ? "fb_question_bar_collection" : "fb_question_bar_cancel_collection");
+                sendCollectEvent(collected);
+            }
+        });
+    }
+
+    private void bindFontBar() {
         fontBar.setDelegate(new FontBar.FontSizeListener() {
 
             @Override
@@ -188,9 +204,11 @@
             }
         });
         fontBar.setDefaultFontSize(FontSizeManager.getInstance().getFontSize());
-
+    }
+
+    private void bindThemeSwitch() {
         // Checked means the day theme is active.
-        checkedTheme.setChecked(getThemePlugin().getCurrentTheme() == ThemePlugin.THEME.DAY);
+        checkedTheme.setChecked(isDayThemeActive());
         checkedTheme.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -223,17 +241,16 @@
      * false without a lookup.
      */
     private boolean isCollected() {
-        if (questionId != -1) {
-            return CollectManager.getInstance().isCollected(CourseManager.getInstance().getCurrentCourseId(), questionId);
-        }
-        return false;
+        return questionId != -1 && CollectManager.getInstance().isCollected(
+                CourseManager.getInstance().getCurrentCourseId(), questionId);
     }
 
     private void refreshCollectState() {
-        btnCollect.setChecked(isCollected());
+        boolean collected = isCollected();
+        btnCollect.setChecked(collected);
         // The label follows the check state: the cancel-collect text when collected, the
         // collect-this-question text otherwise.
-        textCollect.setText(btnCollect.isChecked() ? "取消收藏" : "收藏本题");
+        textCollect.setText(collected ? "取消收藏" : "收藏本题");
     }
 
     private void sendCollectEvent(boolean collected) {
@@ -251,10 +268,17 @@
         mContextDelegate.sendBroadcast(msg);
     }
 
+    /**
+     * Asks the plugin on every call, because toggleTheme changes its current theme.
+     */
+    private boolean isDayThemeActive() {
+        return getThemePlugin().getCurrentTheme() == ThemePlugin.THEME.DAY;
+    }
+
     private void toggleTheme() {
         // The next theme is the opposite of the plugin's current one: DAY goes to NIGHT, anything
         // else goes to DAY.
-        ThemePlugin.THEME nextTheme = getThemePlugin().getCurrentTheme() == ThemePlugin.THEME.DAY
+        ThemePlugin.THEME nextTheme = isDayThemeActive()
                 ? ThemePlugin.THEME.NIGHT : ThemePlugin.THEME.DAY;
         // The choice is written to ThemeManager's config and to the plugin, then announced by
         // broadcasting "update.theme".
@@ -269,24 +293,20 @@
      */
     public static Bundle createArgumentsWithCollect(int courseId, int questionId, int positionX,
                                                     boolean enableAction, int from) {
-        Bundle arguments = createBaseArguments(courseId, questionId, positionX);
-        arguments.putBoolean("action_enable", enableAction);
-        arguments.putBoolean("has_collect", true);
-        arguments.putInt("from", from);
+        Bundle arguments = createBaseArguments(courseId, questionId, positionX, enableAction, true);
+        arguments.putInt(ARG_FROM, from);
         return arguments;
     }
 
     /**
-     * Builds on createArgumentsNoCollect, replaces action_enable with the caller's value and adds
-     * from. has_collect stays false, so afterViewsInflate hides the collect row.
+     * Like createArgumentsNoCollect, but action_enable takes the caller's value and from is
+     * written. has_collect is false, so afterViewsInflate hides the collect row.
      */
     public static Bundle createArgumentsWithCollectFlag(int courseId, int questionId,
                                                         int positionX, boolean enableAction,
                                                         int from) {
-        Bundle arguments = createArgumentsNoCollect(courseId, questionId, positionX);
-        arguments.putBoolean("action_enable", enableAction);
-        arguments.putBoolean("has_collect", false);
-        arguments.putInt("from", from);
+        Bundle arguments = createBaseArguments(courseId, questionId, positionX, enableAction, false);
+        arguments.putInt(ARG_FROM, from);
         return arguments;
     }
 
@@ -294,10 +314,7 @@
      * Enables actions and hides the collect row. No "from" key is written, so from reads as 0.
      */
     public static Bundle createArgumentsNoCollect(int courseId, int questionId, int positionX) {
-        Bundle arguments = createBaseArguments(courseId, questionId, positionX);
-        arguments.putBoolean("action_enable", true);
-        arguments.putBoolean("has_collect", false);
-        return arguments;
+        return createBaseArguments(courseId, questionId, positionX, true, false);
     }
 
     /**
@@ -308,14 +325,16 @@
     }
 
     /**
-     * Shared keys. course_id and questionId must match the names afterViewsInflate reads back.
-     */
-    private static Bundle createBaseArguments(int courseId, int questionId, int positionX) {
+     * Writes every key except from, which only the builders that take it add.
+     */
+    private static Bundle createBaseArguments(int courseId, int questionId, int positionX,
+                                              boolean enableAction, boolean hasCollect) {
         Bundle arguments = new Bundle();
-        arguments.putInt("course_id", courseId);
-        arguments.putInt("questionId", questionId);
-        arguments.putInt("position_x", positionX);
+        arguments.putInt(ARG_COURSE_ID, courseId);
+        arguments.putInt(ARG_QUESTION_ID, questionId);
+        arguments.putInt(ARG_POSITION_X, positionX);
+        arguments.putBoolean(ARG_ACTION_ENABLE, enableAction);
+        arguments.putBoolean(ARG_HAS_COLLECT, hasCollect);
         return arguments;
-
     }
 }
